The author list can end up with wrong rows when page loads overlap. Pulling to refresh while a load-more is still running lets the older page arrive last and be appended to the fresh list. An author that the server sends on two pages also gets two rows. We want page loads to take effect strictly in the order they were called, with a later load waiting for the earlier one, and each author to appear once, in the original position with the newest data. Every call must still send its own request for the tab it was made on.

Today `loadList` builds a request and posts it at once, whatever else is in flight. Its success handler clears `adapter.datas` when the response has `flush == true`, and then it appends `it.detail.list` without looking at the rows that are already there. So the content of the list depends on the order in which responses arrive, and on the server never sending the same author twice. Nothing in this code secures either condition.

The overlap is easy to reach. `ManagerListPage` calls `loadList(true)` when it sets up and on every pull to refresh, and it calls `loadList(false)` from `onLoadMore`. Neither callback looks at whether a load is still running, so a user on a slow connection can scroll to the bottom and then pull down before the first response is back.

Take a list where `loadList(false)` is in flight and `loadList(true)` follows. Suppose the refresh answers first, with `flush` true and the authors 1, 2 and 3, and the load-more answers second, with `flush` false and the authors 7 and 8. The present lines clear the rows, add 1, 2, 3 and then append 7, 8, so the user sees 1, 2, 3, 7, 8, although the last two belong to the list from before the refresh. If the loads run in call order, 7 and 8 are merged first, and the refresh response then clears everything and leaves 1, 2, 3.

My first thought is to number the requests and throw away any response that a later refresh has overtaken. The request argues against that. It carries only the `type` parameter and the `setDownload` flag, and no page number, so the server probably keeps the reading position itself. Dropping a page that the server regards as delivered could then leave a gap, because the `flush` flag, and not `refresh`, decides whether old rows go away. A refresh answered without `flush` would keep the old rows and lack the dropped page.

Running the loads one after another avoids that risk. Each call goes into a queue, and the next request is sent only when the previous response or failure has been handled. Requests then leave in call order and responses are merged in the same order. No call is discarded, so each one still has its own request, and a `callBack` is still invoked on success and not on failure, as now. The price is that a refresh made during a slow load-more has to wait for it, which I accept in exchange for a correct list.

The waiting introduces one trap. `tab` is a mutable property, and the present code reads it at the moment of the call because the request is built there. If a queued load read `tab` only when its turn came, it could ask for a different tab than the caller meant. I therefore store the value of `tab` with each queued call, together with `refresh` and `callBack`, and send the stored value as `type`.

The queue also has to keep moving. The success handler and the failure handler must both start the next load as their last step, since a failed load-more would otherwise leave a waiting refresh stuck. Doing it last means that the rows, `emptyState` and the load state of one load are settled before the next request goes out. It also covers a `callBack` that calls `loadList` itself: the running flag is still true at that point, so the new call is queued and is sent once the handler finishes. I rely on `postResponseOrFail` calling exactly one of its two handlers per request, which its name suggests but which still has to be checked.

Running in order does not solve repeated authors. If the server's ordering shifts between two requests, an author from the end of one page can turn up again at the start of the next. With rows 7 and 9 on screen and a page holding 9 and 4, `addAll` gives 7, 9, 9, 4 today. The merged result should be 7, 9, 4, where the row for 9 holds the object from the newer page.

A `LinkedHashMap` keyed by `authorId` gives exactly this. Putting a value under an existing key replaces the value and keeps the key's position, so a repeated author stays where the user last saw it and its data is refreshed. Skipping repeats would be a little shorter, but it would keep the stale object although newer data has just arrived. The same pass also removes a repeat inside a single page, which covers a `flush` response that names an author twice.

The adapter can hold data that is not a `Manager`, at least as far as its types go. Such rows have no author id, and I do not want two of them to collapse because they happen to be equal. Each one gets a fresh `Any()` as its key, which equals nothing else, so it is kept as it is. Authors whose id was missing or identical would be merged by mistake, but an author id that does not identify the author would be a fault in the server's data.

The rest of the handlers keeps its behaviour. `notifyDataChanged()` still comes right after the rows change, `callBack` still receives `it.detail.end`, `emptyState` is still 2 for an empty list and 1 otherwise, and the load states 66, 65 and 67 are set in the same cases. The signature of `loadList` stays the same, so the calls in `ManagerListPage` need no change. The queue needs no locking as long as the handlers run on the main thread, which is probably so because they touch the adapter directly.

A test should hold back the first response, call `loadList(false)` and then `loadList(true)`, and check that the second request is sent only after the first has been answered. It should do the same with a failing first request, and with `tab` changed between two calls to see that each request carries its own `type`. For merging, the 7, 9 plus 9, 4 case should pin down both the order and the identity of the object in the second row.

@@ -1,6 +1,7 @@
 /*
  * Backs one tab of the manager list: loadList pages authors of the type held in tab into a
- * load-more adapter. Row clicks either toggle a follow through the shared ManagerListVm or open
+ * load-more adapter, one request at a time and with one row per author.
+ * Row clicks either toggle a follow through the shared ManagerListVm or open
  * the manager detail page. vmAty must be assigned before any follow button is tapped, because the
  * follow branch calls through it.
  */
@@ -22,6 +23,7 @@
 import cn.galvizo.net.viewModelRequest
 import cn.galvizo.widget.LoadMoreFooter
 import cn.galvizo.ycstock.R
+import java.util.ArrayDeque
 
 class ManagerListPageVm(application: Application) : BaseViewModel(application) {
 
@@ -68,6 +70,7 @@
     }
     /**
      * Sent as the type of each page request; starts as Follow, the tab ManagerListVm pre-selects.
+     * A load that has to wait sends the value tab had when loadList was called.
      */
     var tab = "Follow"
 
@@ -78,36 +81,91 @@
 
     val emptyState = ObservableIntX()
 
+    /**
+     * Loads that wait until the running one has ended, oldest first.
+     */
+    private val waitingLoads = ArrayDeque<PageLoad>()
 
     /**
+     * True from the sending of a page request until its response or failure has been handled.
+     */
+    private var pageLoadRunning = false
+
+
+    /**
+     * Queues one page load. Loads run one at a time, in the order of the calls, because the request
+     * carries no page number and the responses have to be merged in that same order.
+     *
      * @param refresh 是否刷新
      * @param callBack 回调
      */
     fun loadList(refresh: Boolean, callBack: ((end: Boolean) -> Unit)? = null) {
+        waitingLoads.add(PageLoad(refresh, tab, callBack))
+        // A running load starts the next one itself when it ends.
+        if (!pageLoadRunning) {
+            startNextLoad()
+        }
+    }
 
-        // Whether old rows are dropped is decided by the server's flush flag below, not by refresh
-        // itself.
-        val request = viewModelRequest("https://backend.example/Account/author/page").putParam("type", tab).setDownload(!refresh)
+    /**
+     * Sends the request of the load that has waited longest, or goes idle when none is left.
+     */
+    private fun startNextLoad() {
+        val load: PageLoad? = waitingLoads.poll()
+        pageLoadRunning = load != null
+        if (load == null) {
+            return
+        }
+        val request = viewModelRequest("https://backend.example/Account/author/page").putParam("type", load.type).setDownload(!load.refresh)
         request.postResponseOrFail({ it: ComResp<ManagerListResp> ->
-            if (it.detail.flush == true) {
-                adapter.datas.clear()
-            }
-            adapter.datas.addAll(it.detail.list)
+            mergePage(it.detail)
             adapter.notifyDataChanged()
-            callBack?.invoke(it.detail.end)
+            load.callBack?.invoke(it.detail.end)
             // 2 when no rows remain after the merge, 1 otherwise.
             emptyState.set(if (CollectionUtils.isEmpty(adapter.datas)) 2 else 1)
             if (!it.detail.end)
                 adapter.updateLoadState(66)
             else
                 adapter.updateLoadState(65)
+            startNextLoad()
         }, {
             // On failure the loaded rows stay, and the empty state is recomputed from them.
             emptyState.set(if (CollectionUtils.isEmpty(adapter.datas)) 2 else 1)
             adapter.updateLoadState(67)
             adapter.notifyDataChanged()
+            startNextLoad()
         })
     }
+
+    /**
+     * Merges one page into the rows, so that each author has a single row. An author who is already
+     * in the list keeps the position and gets the newer data.
+     */
+    private fun mergePage(page: ManagerListResp) {
+        // Whether old rows are dropped is decided by the server's flush flag, not by refresh itself.
+        if (page.flush == true) {
+            adapter.datas.clear()
+        }
+        val merged = LinkedHashMap<Any, Any>()
+        for (row in adapter.datas) {
+            merged[rowKey(row)] = row
+        }
+        for (row in page.list) {
+            merged[rowKey(row)] = row
+        }
+        adapter.datas.clear()
+        adapter.datas.addAll(merged.values)
+    }
+
+    /**
+     * Authors are matched by id; any other data gets a key of its own and is never merged.
+     */
+    private fun rowKey(row: Any): Any = (row as? Manager)?.authorId ?: Any()
+
+    /**
+     * One call of loadList; type is the value of tab at the time of that call.
+     */
+    private class PageLoad(val refresh: Boolean, val type: String, val callBack: ((end: Boolean) -> Unit)?)
 
     //适配器
     class ManagerListPageProvider : LoadMoreFooter() {
